When a client sends a transaction code the experiment service does not know, the stub drops it without a trace. A register or unregister call that arrives without a callback is also accepted silently. A version mismatch or a broken client is then hard to spot from the service side. Both cases should leave a warning in the log that names the caller.

The stub's onTransact handles codes 1, 2 and 3 plus INTERFACE_TRANSACTION, and passes anything else to super.onTransact without a word. For a code in the user call range that Binder does not know either, the default handling returns false. The caller's transact then reports failure, which the proxy methods in this file ignore. If a client built against a newer interface sends a fourth call, nothing shows that it was ever received. Cases 2 and 1 have a similar gap. When the client writes a null binder, asInterface returns null, and registerCallback or unregisterCallback receives null. The service has no record of who did that.

I want warnings on the receiving side only, through android.util.Log. That fits the Android APIs the file already uses. I also considered checking the transact return value in each proxy method. That would touch three call sites, and it only helps when the client happens to be this proxy. The stub sees every caller, and it can name the caller with Binder.getCallingUid(), which is valid inside onTransact. The tag is an inline string literal, the same way the interface descriptor is written out in every case.

The unknown-code warning has to cover only codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. System codes such as ping or dump also fall through to super.onTransact. Logging those would be noise, and Binder handles them properly anyway. Behaviour stays the same apart from the log. The null callback is still passed on, and unknown codes still return whatever super.onTransact returns. The comment about unknown codes needs to mention the warning. A test should check three things. Code 4 produces one warning and still returns the super result. A null binder on code 2 reaches registerCallback as null and is logged. PING_TRANSACTION produces no warning.

For example, a client sending code 4 today gets false back from super.onTransact, and the service logs nothing. With the new lines, the service logs a warning naming code 4 and the caller's uid, then returns the same false. A register call with a null binder today calls registerCallback(null) silently. Afterwards it makes the same call and also logs a warning with the caller's uid.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -71,6 +72,9 @@
                     // A null binder from the client gives a null callback, because asInterface
                     // returns null for null.
                     ClientCallback _arg2 = ClientCallback.ClientCallbackStub.asInterface(data.readStrongBinder());
+                    if (_arg2 == null) {
+                        Log.w("RemoteServiceStub", "registerCallback received a null callback from uid " + Binder.getCallingUid());
+                    }
                     this.registerCallback(_arg2);
                     reply.writeNoException();
                     return true;
@@ -81,12 +85,19 @@
                     // can match it to the registered callback only through asBinder(), not object
                     // identity.
                     ClientCallback _arg = ClientCallback.ClientCallbackStub.asInterface(data.readStrongBinder());
+                    if (_arg == null) {
+                        Log.w("RemoteServiceStub", "unregisterCallback received a null callback from uid " + Binder.getCallingUid());
+                    }
                     this.unregisterCallback(_arg);
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Unknown codes go to the default Binder handling.
+            // Unknown codes go to the default Binder handling; codes in the call range are logged
+            // first, since they usually mean the client and service disagree on the interface.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w("RemoteServiceStub", "Unknown transaction code " + code + " from uid " + Binder.getCallingUid());
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
